The subscription preview list can mix results from two different searches. Each page request reads the subscription setting and the page size again at the moment it is sent. If either changes after the first page is shown, the next "load more" asks for page 2 of a different query and appends it to page 1 of the old one. A changed page size also skips or repeats items. Every page of one list should use the query and page size that were in effect when the list was refreshed. Changes should apply from the next refresh.

Today requestPage builds its parameter map from scratch on every call. It puts curPage and pageSize first, then reads every filter field of subscribeSet: industry, process and city ids, the keyword and its type, the amount bounds, the contact, tender and file types. It posts the result. refresh resets pageNo to 1 and calls requestPage. loadMore increments pageNo and calls requestPage with the new number. So page 1 and page 2 of the same list are built from whatever subscribeSet and pageSize hold at two different moments.

The doc comment on subscribeSet presents this as intended: changes to its fields "appear in the next page fetched". For a paged list that is exactly the problem. The server pages one query. Page 2 of query B appended under page 1 of query A is not a continuation of anything. The user sees a list whose first ten items match the old setting and whose next ten are the second ten matches of the new one. The first ten of the new query never appear. The activity hands its pageContent object straight to the constructor, and the source keeps the reference, so a mutation of that object by the screen is probably exactly how such a change happens.

pageSize has the same flaw, and it is worse for offsets. The server probably derives the offset from curPage and pageSize. If pageSize goes from 10 to 20 after page 1, the next request is curPage=2, pageSize=20, which covers items 21 to 40. Items 11 to 20 are silently skipped. The reply is also judged by BiddingPageCallback against getPageSize(source), which reads the live field at response time. So the end-of-list test does not necessarily use the size the request was sent with.

The fix I want is to capture the query when a list starts and reuse it for every page of that list. A list starts at refresh. At that point I turn subscribeSet into a map of filter parameters and record the page size in effect. Each page request then copies that map and adds only its own curPage and the recorded page size. Changes to the setting or to pageSize take effect at the next refresh, which starts again at page 1. That is the only point where a new query makes sense.

The code itself suggests other options. One is to keep reading live fields and have loadMore detect a change and force a refresh. But a data source cannot restart the list on its own through the sender. It would also have to compare every field of the setting. Another is to copy the SubscribeSetPageContent object. I do not know whether that class can be copied, and I should not depend on more of its API than the getters already in use. Capturing the already-built strings avoids both problems. The values are immutable strings, so a plain HashMap of them is a safe snapshot.

Structurally, I move the filter-reading block out of requestPage into a private static method that takes a SubscribeSetPageContent and returns the map without paging keys. I name its parameter subscribeSet so the existing block can stay word for word. That matters because it keeps every key, every "-1" fallback, the null-to-"null" concatenation and the fixed dataFlag exactly as the server receives them today. The redundant second put of bidIndustryClassIds stays too. It writes the same value the first branch wrote, and touching it is not part of this fix.

A small private startQuery method sets queryParams from that builder and activePageSize from pageSize. refresh calls it after resetting pageNo. requestPage calls it only when queryParams is still null. That covers a page asked for before any refresh. The helper normally refreshes first, but requestPage is public and final, and a direct call should still produce a full request rather than fail on a null map.

The page-size accessor needs care because the callback calls it by name. getPageSize must keep its signature. It should now return the page size the requests of the current list were sent with: activePageSize once a list has started, and the plain pageSize field before that. Before the first request nothing can call back, so the fallback only keeps the accessor meaningful. Code that reads it in that state still gets exactly what it gets today. The only observable difference is the one the task asks for. When pageSize has changed mid-list, the callback compares the reply against the size actually requested, not the new value.

An example with a keyword shows the difference. The list is refreshed with keyword "bridge" and pageSize 10, so page 1 is curPage=1, pageSize=10, keyWord=bridge. The screen then changes the setting's keyword to "road", and the user scrolls. Under the present lines loadMore sends curPage=2, pageSize=10, keyWord=road, and ten road results land under ten bridge results. Under the new lines it sends curPage=2, pageSize=10, keyWord=bridge. The road query starts only when refresh is called, at curPage=1.

A page-size example works the same way. After a refresh with pageSize 10, the field is set to 20. Today the next loadMore sends curPage=2, pageSize=20, and the callback's size check uses 20. With the new lines it sends curPage=2, pageSize=10, and getPageSize also returns 10, so a short page of, say, 7 items still correctly ends the list. After the next refresh both become 20 from page 1 on.

Edge cases. If subscribeSet is null when a list starts, the builder throws from the first getter, just as requestPage throws today. queryParams is not assigned by that call, so no half-built query is ever reused. A loadMore still in flight when refresh runs sent its own copied map and is unaffected by the rebuild. The page-counter rollback in loadMore does not touch the query at all. The HashMap copy holds the same keys as today's map. Its iteration order was never defined either, so the parameter array handed to StringUtils.toParamArray is no less stable than before.

The comments need mending. The header comment says the fields are turned into parameters and posted page by page. The subscribeSet comment says changes show up in the next page fetched. Both become false, so I reword them to say the query is taken at refresh and reused for every page of that list. pageSize gets a short comment saying a change applies from the next refresh. I also extend the loadMore comment by one sentence, because that is where a reader would expect live fields to be read. The comment that the built request stays on the source moves with the request code and remains true, since request is still assigned on every page.

A test should pin down three things. First, after a refresh, mutating the keyword on the setting object and calling loadMore produces a body with the original keyword and curPage=2. Second, after a refresh, changing pageSize leaves both the sent pageSize and getPageSize unchanged until the next refresh, and after it both reflect the new value. Third, a requestPage call with no prior refresh still sends all filter keys, including the "-1" fallbacks for empty industry and process ids.

Nothing else in the program needs to change. The constructor, the public fields, requestPage's signature and both static accessors keep their names and shapes. The activity constructs the source the same way. The callback keeps reading the page size through the accessor and setting hasNextPage through the other one. The endpoint, the parameter names and their formatting stay exactly as sent today.

@@ -1,9 +1,11 @@
 /*
- * Previews the bidding items that match one subscription setting. It turns the fields of a
- * SubscribeSetPageContent into search parameters and posts them, page by page, to the preview
- * search endpoint. BiddingPageCallback handles each reply and uses the static accessors to read
- * pageSize and set hasNextPage, which hasMore returns. refresh starts again at page 1, while
- * loadMore asks for the next page and wraps the sender with a rollback of the page counter.
+ * Previews the bidding items that match one subscription setting. refresh turns the fields of a
+ * SubscribeSetPageContent into search parameters, together with the page size, and keeps them;
+ * every page of that list is then posted to the preview search endpoint with the same query, so
+ * later pages always continue the query of page 1. BiddingPageCallback handles each reply and
+ * uses the static accessors to read the page size in effect and set hasNextPage, which hasMore
+ * returns. refresh starts again at page 1 with the setting as it is then, while loadMore asks for
+ * the next page of the kept query and wraps the sender with a rollback of the page counter.
  */
 package app.datasource;
 
@@ -31,12 +33,26 @@
 
     public boolean hasNextPage = false;
 
+    /**
+     * Page size for the next refresh. A change made while a list is shown applies from the next
+     * refresh on, so all pages of one list are cut with the same size.
+     */
     public int pageSize = 10;
     /**
-     * Read afresh on every requestPage call, so changes to its fields appear in the next page
-     * fetched. It must not be null, because every request reads it.
+     * Read when a list starts, that is on refresh, or on the first request if no refresh came
+     * before. Changes to its fields appear after the next refresh, never in the middle of a list.
+     * It must not be null when a list starts, because its fields are read then.
      */
     public SubscribeSetPageContent subscribeSet;
+
+    /**
+     * Search parameters taken from subscribeSet when the current list started; null until then.
+     * Each page request copies them and adds its own curPage and pageSize.
+     */
+    private Map<String, String> queryParams;
+
+    /** Page size in effect for the current list, sent with every page and used by the callback. */
+    private int activePageSize;
 
     public ApiRequest request;
 
@@ -49,7 +65,7 @@
 
     // accessors used by the response callback
     public static int getPageSize(SubscribePreviewDataSource source) {
-        return source.pageSize;
+        return source.queryParams != null ? source.activePageSize : source.pageSize;
     }
 
     public static boolean setHasNextPage(SubscribePreviewDataSource source, boolean hasNextPage) {
@@ -60,6 +76,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<BiddingBean>> sender) throws Exception {
         pageNo = 1;
+        startQuery();
         return requestPage(sender,pageNo);
     }
 
@@ -68,7 +85,7 @@
         final int requested = ++pageNo;
         // requested is both sent as curPage and compared by the rollback, which lowers pageNo only
         // while no other load has changed it. For example, pageNo goes 1 → 2, and the rollback
-        // restores 1.
+        // restores 1. The page is asked with the query kept by the last refresh.
         return requestPage(new PageRetrySender<>(sender, () -> { if (pageNo == requested) pageNo--; }), requested);
     }
 
@@ -77,12 +94,40 @@
         return hasNextPage;
     }
 
+    /**
+     * Takes the current subscription setting and page size as the query of a new list. Called by
+     * refresh, and by requestPage when a page is asked for before any list has started.
+     */
+    private void startQuery() {
+        queryParams = buildQueryParams(subscribeSet);
+        activePageSize = pageSize;
+    }
+
     public final RequestHandle requestPage(final ResponseSender<List<BiddingBean>> sender, int curPage) {
-
+        if (queryParams == null) {
+            startQuery();
+        }
+
+        Map<String, String> params = new HashMap<String, String>(queryParams);
+        params.put("curPage", "" + curPage);
+
+        params.put("pageSize", "" + activePageSize);
+
+        // The built request is kept on the source after the call returns.
+        request = new ApiRequest("/jrzb-search/api/dataSearch/getSubscribeAllInfoListPreview", StringUtils.toParamArray(params));
+
+        // The callback gets this source so it can reach the paging accessors.
+        OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new BiddingPageCallback(this, sender));
+
+        return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
+    }
+
+    /**
+     * Turns the fields of one subscription setting into the search parameters of the preview
+     * endpoint, without the paging keys.
+     */
+    private static Map<String, String> buildQueryParams(SubscribeSetPageContent subscribeSet) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("curPage", "" + curPage);
-
-        params.put("pageSize", "" + pageSize);
 
         // Industry and process ids fall back to "-1" when empty, so the server always receives
         // these two keys.
@@ -160,14 +205,7 @@
             params.put("fileTypes",subscribeSet.getFileTypes());
         }
 
-        // The built request is kept on the source after the call returns.
-        request = new ApiRequest("/jrzb-search/api/dataSearch/getSubscribeAllInfoListPreview", StringUtils.toParamArray(params));
-
-        // The callback gets this source so it can reach the paging accessors.
-        OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new BiddingPageCallback(this, sender));
-
-        return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
-
+        return params;
     }
 
 }
